For a nested Picasso host, the only key available is the combined one, such as "rootAlias^shop", so code that needs to know which module is running cannot match it with the same module at top level, whose key is "shop". Let callers obtain the module's own key, without the root host's alias, for any agent and environment. Existing host keys must stay exactly as they are.

`getHostKey` does two jobs in one body. It first derives a module name, choosing a prefix by the agent's type, starting from `hostName` or the environment's URL, and trimming the text to what lies between the prefix and the end marker. Then, if the dynamic host is a `PicassoHostWrapper` whose `rootHost` is a different object, it puts the root's alias in front. Only the final string leaves the function, so the module name is lost as a separate value whenever the host is nested.

Take a plain Picasso agent whose source text is "x/GCPicassoImportedModule/picasso_shop___v2". At top level `getHostKey` gives "shop". Inside a root whose alias is "rootAlias" it gives "rootAlias^shop". Both hosts run the same module, yet their keys do not compare equal. With the derivation exposed as `getModuleKey`, both cases give "shop", while `getHostKey` still gives "shop" and "rootAlias^shop" respectively.

The tempting shortcut is to let callers cut the combined key at the "^" separator. That is unreliable, because a source text without the module prefix is kept whole: a top-level host named "a^b" has the key "a^b", which looks just like module "b" nested under "a". It would also spread knowledge of the separator outside this object. A boolean argument on `getHostKey` would work, but a bare true or false reads poorly at a Java call site, and two of the current callers are Java classes. A second named function says plainly which key is wanted, and `getHostKey` can build on it, so the prefix and trimming rules exist only once.

The split falls naturally just before the `PicassoHostWrapper` check, since everything above it concerns the module and everything from there on concerns nesting. `getHostKey` keeps its name, parameters, return type and `@JvmStatic`, so the four agents that call it with themselves and their execution environment need no change. The order of work is also the same: the module key is complete before the dynamic host is consulted. `getModuleKey` takes the same two parameters, including a nullable environment, and carries `@JvmStatic` so that Java agents can call it the same way. The header comment credits `getHostKey` with the whole derivation, so it should now describe both functions.

A test should pin down the pair of results for one agent: equal keys when the wrapper is its own root, and "shop" against "rootAlias^shop" when it is nested. It should also cover a text without the prefix, which both functions leave whole at top level, and a null environment, where there is no wrapper and the two results are therefore the same. One limit deserves a mention: two agents of different types whose modules share a name still get the same module key, because the type's prefix is cut off. That is already true of top-level host keys, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Derives the key that identifies a Picasso host. getHostKey picks a module prefix by the agent's
+ * Derives the keys that identify a Picasso host. getModuleKey picks a module prefix by the agent's
  * type and starts from the host name or the environment's URL. It keeps only the text between that
- * prefix and the first end marker, and for a nested host it prepends the root host's alias.
+ * prefix and the first end marker. getHostKey starts from the module key, and for a nested host it
+ * prepends the root host's alias.
  */
 package com.dianping.picassomodule.utils
 
@@ -27,8 +28,14 @@
 
     private val picassoScrollTabPrefix = "GCPicassoImportedModule/picassoscrolltab_"
 
+    /**
+     * Returns the key of the module that the host runs, without any root alias. A module has the
+     * same key here whether its host is nested or not, for example "shop" in both cases.
+     *
+     * Use [getHostKey] to tell apart hosts that run the same module under different roots.
+     */
     @JvmStatic
-    fun getHostKey(chassisInterface: DynamicProtocol, env: DynamicEnvironment?): String {
+    fun getModuleKey(chassisInterface: DynamicProtocol, env: DynamicEnvironment?): String {
         var path = picassoPrefix
         var key = chassisInterface.hostName
         if (chassisInterface is PicassoContainerAgent) {
@@ -52,6 +59,19 @@
         if (pathStartIndex != -1 && endIndex != -1 && endIndex >= pathStartIndex + path.length) {
             key = key.substring(pathStartIndex + path.length, endIndex)
         }
+        return key
+    }
+
+    /**
+     * Returns the key of the host itself: the module key, preceded by the root host's alias when
+     * the host is nested.
+     *
+     * Use [getModuleKey] to get the module's part alone. Do not split this key at the separator,
+     * since a host name that is kept whole may contain the separator too.
+     */
+    @JvmStatic
+    fun getHostKey(chassisInterface: DynamicProtocol, env: DynamicEnvironment?): String {
+        var key = getModuleKey(chassisInterface, env)
         (env?.getDynamicHost() as? PicassoHostWrapper)?.let {
             // A wrapper that is not its own root is nested, so the key gains the root's alias, for
             // example "rootAlias^shop".
